When a corporate Q&A page is shared to the WeChat timeline, it goes out with the same title as when it is sent to a friend. A timeline card shows only the title and thumbnail, not the description, so a page with a generic title, such as the search results page, tells readers nothing about its content. Let callers set an optional timelineTitle on the share action, used only for timeline shares. When it is empty or blank, the timeline keeps using the normal title. Sharing to friends, closing the menu and the shared callback must stay as they are.

The menu has two share buttons, and both click handlers call wxSdkManager.shareToWxWithScene with the same shareTitle, shareDesc, thumbnail and web page object. Only the first argument differs: 0 for friends and 1 for the timeline. So the action cannot word a timeline share differently from a chat share, although WeChat displays the two in different ways.

In a chat, the card shows the title with the description under it, so a generic title does little harm because shareDesc carries the detail. On the timeline, the card shows the thumbnail and the title only. The description is still passed to the SDK, but a timeline reader does not see it. Whatever is specific to the page therefore has to be in the title, and today the timeline handler can only send shareTitle.

The search activity shows this most clearly, because it constructs the action with a fixed slogan, "您的24小时移动企业服务专家", as the title. Unless it replaces that title later, which still has to be checked, every search page shared to the timeline carries the same slogan whatever the user searched for. The detail activity starts with an empty title and probably fills it in once the question is loaded, so it has less need of a second title, but it could use one too.

I want an optional timelineTitle property on the action, empty by default. A mutable property suits this class, because shareImageModel is already a public var that callers set after construction. A new constructor parameter would also work if it had a default, but the search keyword or question text is probably not known when an activity creates the action. A property can be assigned when the text arrives.

I considered putting shareDesc in the title automatically for scene 1. That needs no work from callers, but it changes what every existing timeline share looks like, and a description may be long or may read badly as a title. Changing shareTitle itself is no better, because the friends handler reads the same value and chat cards would lose their slogan. An explicit opt-in leaves the wording with the caller, who knows the page.

The fallback matters as much as the option. If timelineTitle is blank, the timeline handler passes shareTitle, which is exactly what it passes today. I test with isBlank and not isEmpty, because a title made only of spaces would give a card with no visible text, and the normal title is always the better choice there. Existing callers never set the property, so their shares keep the present title in both scenes.

Take the search page with shareTitle "您的24小时移动企业服务专家" and a caller that would like "年终奖怎么计税" on the timeline. Under the present lines, both buttons send the slogan, with scene 0 and scene 1 respectively, and there is nowhere to put the second text. With timelineTitle set to "年终奖怎么计税", the friends button still sends the slogan with scene 0, while the timeline button sends "年终奖怎么计税" with scene 1. If timelineTitle is "" or "  ", the timeline button sends the slogan, just as it does now.

The two handlers also repeat everything that follows a successful call: the 500 ms delay, dismissing bottomSheetDialog and invoking sharedCallback with true. Once the title differs per button, the scene and the title are the only things that vary, so I prefer one private function, shareToScene, that takes those two values. Each handler then states only its destination and its wording. The behaviour on success and on failure lives in one place, so the two buttons cannot drift apart.

The bare 0 and 1 become harder to read when they are passed through another function, so I use SendMessageToWX.Req.WXSceneSession and WXSceneTimeline from the WeChat SDK, which this file already imports from. Their values are 0 and 1, so the SDK manager receives the same scene numbers as before. The scene parameter of shareToWxWithScene is probably a plain Int, as it is in the SDK request, and compiling will confirm that.

Timing needs some care. The click listeners are attached only once, when the dialog is first created, and they read the titles and the bitmap at the moment of the click. The choice between timelineTitle and shareTitle has to be made inside the listener as well. If it were made while the dialog is being built, a caller that updates timelineTitle after the first display, for example after a new search, would keep sharing the old text. The comment above the dialog creation lists what the handlers read on click, so it has to mention timelineTitle too.

The rest of the flow should not move. shareDesc is still passed for both scenes, since dropping it for the timeline brings nothing. When shareToWxWithScene returns false, the menu stays open and sharedCallback is not invoked, for either button. The cancel button is not involved. I also leave the length of timelineTitle to the caller, as is already the case for shareTitle in these handlers, because silently cutting a text here would hide a mistake in the calling page. The header comment should say that the property is optional, next to the fields that callers must set.

A test needs a way to observe the arguments of shareToWxWithScene, which probably means substituting the SDK manager. It should pin down that with both titles set, scene 0 gets shareTitle and scene 1 gets timelineTitle; that an empty or blank timelineTitle gives shareTitle for scene 1; and that changing timelineTitle after the dialog has been shown once affects the next timeline click. It should also check that a true result dismisses the menu and invokes sharedCallback with true after the delay for both buttons, while a false result does neither.

@@ -5,7 +5,8 @@
  * thumbnail is the default icon, or shareImageModel downloaded through Glide, scaled to 120×120
  * and JPEG-compressed toward 32 KB. After the download, performAction calls itself again and then
  * takes the show-dialog branch. Callers must set shareDesc and the page's field before the action
- * runs.
+ * runs. timelineTitle is optional: when it is set, shares to the timeline use it instead of
+ * shareTitle, because a timeline card does not show shareDesc.
  */
 package com.calbero.android.ftsp.corporate_qa.view
 
@@ -34,6 +35,7 @@
 import com.calbero.android.ftsp.common.widget.viewgroup.TitleBar
 import com.calbero.android.ftsp.common.wxapi.WxSdkManager
 import com.calbero.android.ftsp.utils.FtspLog
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
 import java.io.ByteArrayInputStream
@@ -69,6 +71,12 @@
      * it is fetched once.
      */
     var shareImageModel: FtspApiFileInfo? = null
+    /**
+     * Optional title used only when sharing to the timeline, where WeChat shows the title and the
+     * thumbnail but not shareDesc. While it is blank, the timeline gets shareTitle, like a share
+     * to friends.
+     */
+    var timelineTitle: String = ""
 
 
     init {
@@ -155,8 +163,8 @@
             "index" -> FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_recommendSelectCategory, mapOf("typeNo" to type, "typeName" to typeName))
             "search" -> FtspInfraLogService.getInstance().logBiz(R.string.corporate_qa_recommendSearchResult, mapOf("keyWord" to keyword))
         }
-        // Handlers are attached once but read shareTitle, shareDesc and mShareBitmapData when
-        // clicked, so later changes still take effect.
+        // Handlers are attached once but read shareTitle, timelineTitle, shareDesc and
+        // mShareBitmapData when clicked, so later changes still take effect.
         if (!this::bottomSheetDialog.isInitialized) {
             bottomSheetDialog = BottomSheetDialog(activity).apply {
                 setContentView(R.layout.bottom_menu_share)
@@ -165,32 +173,13 @@
 
                 this.findViewById<TextView>(R.id.btn_share_to_friends)?.setOnClickListener {
                     //发送至朋友
-                    if (wxSdkManager.shareToWxWithScene(0,
-                                    shareTitle, shareDesc, mShareBitmapData!!,
-                                    wxWebPageObj)) {
-                        // The menu closes and sharedCallback fires only when shareToWxWithScene
-                        // returns true, after a 500 ms delay; on false the menu stays open and no
-                        // callback is made.
-                        Handler().postDelayed({
-                            if (this@CorporateQaShareWeiXinAction::bottomSheetDialog.isInitialized) {
-                                bottomSheetDialog.dismiss()
-                            }
-                            sharedCallback?.invoke(true)
-                        }, 500)
-                    }
+                    shareToScene(SendMessageToWX.Req.WXSceneSession, shareTitle)
                 }
                 this.findViewById<TextView>(R.id.btn_share_to_timeline)?.setOnClickListener {
                     //朋友圈
-                    if (wxSdkManager.shareToWxWithScene(1,
-                                    shareTitle, shareDesc, mShareBitmapData!!,
-                                    wxWebPageObj)) {
-                        Handler().postDelayed({
-                            if (this@CorporateQaShareWeiXinAction::bottomSheetDialog.isInitialized) {
-                                bottomSheetDialog.dismiss()
-                            }
-                            sharedCallback?.invoke(true)
-                        }, 500)
-                    }
+                    // Chosen on click, so a timelineTitle set after the first display is used.
+                    val title = if (timelineTitle.isBlank()) shareTitle else timelineTitle
+                    shareToScene(SendMessageToWX.Req.WXSceneTimeline, title)
                 }
                 // Cancelling closes the menu without calling sharedCallback.
                 this.findViewById<TextView>(R.id.btn_share_cancel)?.setOnClickListener {
@@ -199,6 +188,27 @@
             }
         }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Shares the page to one WeChat scene under the given title; the description, thumbnail and
+     * link are the same for every scene.
+     * @param scene one of the WXScene values of SendMessageToWX.Req
+     * @param title title shown on the card
+     */
+    private fun shareToScene(scene: Int, title: String) {
+        if (wxSdkManager.shareToWxWithScene(scene,
+                        title, shareDesc, mShareBitmapData!!,
+                        wxWebPageObj)) {
+            // The menu closes and sharedCallback fires only when shareToWxWithScene returns true,
+            // after a 500 ms delay; on false the menu stays open and no callback is made.
+            Handler().postDelayed({
+                if (this::bottomSheetDialog.isInitialized) {
+                    bottomSheetDialog.dismiss()
+                }
+                sharedCallback?.invoke(true)
+            }, 500)
+        }
     }
 
     /**
